The seasonal shirts "teammelone_kaka" and "teammelone_ostern" are available only if the game starts on their dates, so nobody can run an event or try them at another time. Let whoever launches the game list seasonal shirts to keep, comma-separated, in the system property yt-merch.keepSeasonal. Without it, nothing changes.

At the end of startup the code reads the calendar and takes the two seasonal shirts out of shirtMap when the date does not fit: "teammelone_kaka" goes on every day but April 1, "teammelone_ostern" goes in every month but April. The date is the only input. Someone who wants either shirt for an event in another month, or just wants to look at it, has to move the system clock. PaketItem draws a random index bounded by Merch.shirtMap.size, so a shirt that is gone from the map can presumably not be drawn from a paket either.

I want a launch setting that names the shirts to keep. A plain on/off switch would be shorter, but the two shirts already have separate rules, and an event may want one without the other. A system property fits because this decision is made once at startup anyway, and it needs no config file or extra dependency. Rechecking the date while the game runs is a different matter: it would alter a shared map during play and still offer no way to choose a shirt out of season. The removal stays at the end of onInitialize, and shirtMap keeps its type and its entries for everyone who sets nothing.

Take a start on March 31. Today both shirts are removed. With the property set to "teammelone_ostern", that shirt stays and "teammelone_kaka" still goes; with "teammelone_kaka, teammelone_ostern" both stay, since I trim the spaces around each name. On April 2 without the property, only "teammelone_ostern" stays, exactly as now. An unset property reads as an empty string, which splits into one empty name and matches neither shirt. Unknown names have no effect, because the list is only consulted for these two, and matching is case-sensitive like the map keys.

The comments on the seasonal rules have to mention the exception, otherwise they become false. A test should pin down the unset case on a date outside April, one name kept alone, and both names with a space after the comma. The calendar comes straight from Calendar.getInstance(), so such a test has to account for the day it runs on. The existing check that a drop's item is in Merch.shirtMap.values remains a valid condition, since kept shirts are ordinary entries of that map.

@@ -31,6 +31,11 @@
         "teammelone", "teammelone_kaka", "teammelone_legendgruen", "teammelone_legendrot", "teammelone_ostern", "wersindsie", "whao", "whaowhaowhao", "whatdafish", "outofspace")
     val shirtMap = HashMap<String, class_1792>()
     const val modId = "yt-merch"
+    /**
+     * System property holding a comma-separated list of seasonal shirts that stay in shirtMap
+     * whatever the date, e.g. -Dyt-merch.keepSeasonal=teammelone_ostern. Other names have no effect.
+     */
+    private const val keepSeasonalProperty = "$modId.keepSeasonal"
 
     override fun onInitialize() {
         class_2378.method_10230(class_7923.field_41178, class_2960(modId, "paket"), paket)
@@ -49,12 +54,16 @@
                 }.method_47320 { class_1799(paket.method_8389()) }
                 .method_47321(class_2561.method_43471("itemGroup.$modId.shirts")).method_47324()
         class_2378.method_10230(class_7923.field_44687, class_2960(modId, "shirts"), itemGroup)
-        // Seasonal shirts: "teammelone_kaka" only on April 1st, "teammelone_ostern" only in April
+        // Seasonal shirts: "teammelone_kaka" only on April 1st, "teammelone_ostern" only in April,
+        // unless keepSeasonalProperty names them
+        val kept = System.getProperty(keepSeasonalProperty, "").split(",").map { it.trim() }
         val calendar = Calendar.getInstance()
-        // The date is checked once at startup. On April 1 both seasonal shirts stay, on April 2
-        // only teammelone_ostern stays, and on March 31 neither does; removed shirts stay
-        // registered.
-        if (calendar[Calendar.MONTH] != Calendar.APRIL || calendar[Calendar.DAY_OF_MONTH] != 1) shirtMap.remove("teammelone_kaka")
-        if (calendar[Calendar.MONTH] != Calendar.APRIL) shirtMap.remove("teammelone_ostern")
+        // Date and property are checked once at startup. Without the property, on April 1 both
+        // seasonal shirts stay, on April 2 only teammelone_ostern stays, and on March 31 neither
+        // does; removed shirts stay registered.
+        val isApril = calendar[Calendar.MONTH] == Calendar.APRIL
+        val isAprilFirst = isApril && calendar[Calendar.DAY_OF_MONTH] == 1
+        if (!isAprilFirst && "teammelone_kaka" !in kept) shirtMap.remove("teammelone_kaka")
+        if (!isApril && "teammelone_ostern" !in kept) shirtMap.remove("teammelone_ostern")
     }
 }
